The join-group screen loses whatever the user has typed as soon as it closes. Pressing the title-bar back, the system back key or the cancel button, or leaving after a failed submission, throws the request message away, so it has to be typed again from scratch. The cancel button also closes at once, even when a long message has been written.

The unsent message should survive leaving the screen and come back when the user opens the same group's join screen again. It should be forgotten once the request succeeds. Cancelling with text typed should ask before discarding it.

Today the screen takes the group id from the intent (falling back to 1 when the extra is missing), lets the user type into mContent, and sends that text with the group id when submit is tapped. The title-bar back and the cancel button both simply call finish(), and the system back key is not overridden, so it presumably finishes the activity the same way. Nothing stores the text anywhere. Once the activity is gone, the message is gone with it.

That is awkward for this screen in particular. The message is the user's whole case to the group founder, so it can be long. The submit path has several ways to send the user back to editing or out of the screen: whitespace-only text, text that Utils.containsSpecialChars rejects, and a server reply with a status other than 1 or one that fails to parse. After a "提交失败！" toast, a user who backs out and tries later has to start over. Users also reach this screen from more than one place, both a group search screen and a groups list, so leaving and coming back to the same group is a normal path.

The need is a draft that belongs to one group. I key it by groupId, since that is the only identifier the screen is given and it is what the request is sent with. The group name could also serve, but it is only display text. The storage is the activity's own SharedPreferences under a separate file name, so nothing shared with the server or with other saved settings changes. One consequence of the existing fallback is that a screen opened without a "groupId" extra uses id 1 and shares group 1's draft. That is consistent with the request it would send, and I note it in a comment next to the key.

Where to save is the main design choice. The code offers the title-bar back handler and the cancel button as obvious places to hook. Saving only there would miss the user leaving the app with the home key, a phone call, or the system back key. onPause runs on every one of those exits, including the pause that comes after the finish() these handlers already call. So I save in onPause and leave the title-bar back path untouched: it still calls finish(), and the pause that follows stores the text.

The save writes the text exactly as typed, untrimmed, because that is also what getjoingroup sends. If the text is empty or only whitespace, by the same trim().length() == 0 test the submit branch uses, the save removes the key instead. A cleared box therefore clears the draft, and the store never holds a draft that the submit check would refuse as blank.

Two exits must not leave a draft behind: a successful submission and an explicit discard. For both I add a mKeepDraft flag, true by default, that onPause checks. On status 1 the callback sets it to false and removes the draft before the existing toast and finish(). The following onPause then writes nothing. The callback can arrive while the activity is already paused, because the request runs in the background. In that case onPause has already stored the text, and the success path now removes it. Failure replies and parse errors leave the flag alone, so the draft survives, which is exactly the case that motivated this work.

Restoring happens in onCreate right after initProcedure(), since that is the one point where I know the views have been set up. I only fill the box when a draft exists and the box is still empty, and I move the cursor to the end so typing continues naturally. On a configuration change the EditText's own saved state is applied after onCreate, but the pause before the recreation has just stored the same text, so the two agree.

The cancel button changes meaning a little. It no longer simply closes the screen. If there is no real text, it finishes right away as before. If there is text, it shows an AlertDialog asking "放弃已填写的请求信息吗？" with "放弃" and "继续填写". Choosing discard clears the flag and the draft, then finishes. Choosing continue just dismisses the dialog. I keep the dialog in a field so a second tap does not stack a second dialog, and onDestroy1 dismisses and drops it alongside the other fields it already clears. That avoids a window leak if the activity dies while the dialog is showing.

I considered asking on every exit, including back, but that punishes the common case. Back now preserves the text silently, which is what a user expects when they mean "later". Cancel is the explicit "I don't want this" action, so that is where asking makes sense.

An example shows the difference. For groupId 42, the user types "我是三班的同学，请通过" and presses the title-bar back. Today the activity finishes and the text is lost. With the new behaviour, onPause stores it under "draft_42", and reopening the join screen for group 42 shows that text with the cursor at the end. If instead the box holds only "   " and the user taps cancel, the trim test sees length 0 and the screen finishes immediately without a dialog. The pause then removes any old "draft_42". If the server answers with status 1, the draft is removed and the next visit starts empty. If the server answers with status 0, the failure toast appears and the draft stays.

Some things stay as they are. The request parameters, the URL, the request type 2, the validation messages and the special-character check are all untouched. Callers still start the activity with the same extras and need nothing new. I use commit() rather than apply() on the editor so the code does not depend on a newer API level. The write is tiny and happens on pause.

The file header describes the success path, so I extend it to say that status 1 also drops the draft. I also add a sentence on drafts per group and on the cancel confirmation, so the comment stays true.

A test should pin down five things. Text survives finish-and-reopen for the same group id but not for a different one. Whitespace-only text leaves no stored draft. A status-1 reply removes the draft even when the reply arrives after a pause. A failure reply keeps it. Cancel with text shows the dialog, and only the discard choice clears the stored value.

New imports are needed for AlertDialog, Context, DialogInterface and SharedPreferences, all from the Android platform the file already builds on. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

@@ -1,11 +1,17 @@
 /*
  * Lets the user apply to join a group. The group name, founder name, image path and group id come
  * from intent extras, and the user types a request message. submit posts that message with the
- * group id. On the reply to request type 2, status 1 shows a waiting message and closes the
- * screen; any other status, or a parse error, shows a failure toast.
+ * group id. On the reply to request type 2, status 1 shows a waiting message, drops the saved
+ * draft and closes the screen; any other status, or a parse error, shows a failure toast.
+ * Unsent text is kept as a draft per group id whenever the screen pauses and is put back when
+ * the screen opens again for that group; the cancel button asks before throwing typed text away.
  */
 package com.fenratro.quanwang.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +39,11 @@
 	private String GroupName;
 	private CircularImage category_image;
 	private int groupId;
+	private static final String DRAFT_PREFS = "join_group_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	// Cleared after a successful submission or an explicit discard, so onPause stores nothing.
+	private boolean mKeepDraft = true;
+	private AlertDialog mDiscardDialog;
 	@Override
 	protected void onDestroy() {
 		onDestroy1();
@@ -44,6 +55,10 @@
 		Url = null;
 		GroupName = null;
 		category_image = null;
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
 	}
 
 	@Override
@@ -56,6 +71,7 @@
 		// A missing "groupId" extra falls back to 1.
 		groupId = getIntent().getIntExtra("groupId", 1);
 		initProcedure();
+		restoreDraft();
 	}
 
 	@Override
@@ -87,7 +103,7 @@
 			finish();
 			break;
 		case R.id.quxioa_button://取消
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.submit_button://提交申请
 			// The message must be non-empty and not only whitespace, so "   " is refused. Text
@@ -127,6 +143,72 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every exit passes through here, including finish() from the back button.
+		if (mKeepDraft) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		// groupId falls back to 1 when the extra is missing, so such screens share group 1's draft.
+		return DRAFT_KEY_PREFIX + groupId;
+	}
+
+	private void saveDraft() {
+		// Stored as typed, like the request; empty or whitespace-only text removes the draft.
+		String text = mContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey()).commit();
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft) && mContent.getText().length() == 0) {
+			mContent.setText(draft);
+			mContent.setSelection(draft.length());
+		}
+	}
+
+	private void confirmDiscard() {
+		if (mContent.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("放弃已填写的请求信息吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mKeepDraft = false;
+						clearDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
 	public void getjoingroup() {
 		// The message is sent as typed, untrimmed; 2 is the request type matched in
 		// onCallBackFromThread.
@@ -147,6 +229,8 @@
 					EmptyResponse response = new EmptyResponse();
 					response.parse(requestRespones);
 					if (response.status == 1) {
+						mKeepDraft = false;
+						clearDraft();
 						showToast("提交成功，请等待群主确认！");
 						finish();
 					} else {
